The text-binding dispatch always finishes its default branch by passing a hard-coded 0 as the second argument to x_2.g. Every caller that builds the dispatch with only a string and a flag therefore gets that same fixed value. Someone who needs a different value must write their own receiver block instead of reusing this one. It should be possible to supply that value when building the two-argument form, while every existing construction keeps producing exactly the calls it makes today, including the 0.

Today the class holds three pieces of state: the flag `active`, the possibly null string `event`, and the selector `id`. In `invoke`, `id` picks one of four behaviours. Id 0 formats a `BodyMetric`. Ids 1 and 2 apply the flag and then the string when it is non-null. Id 3 writes the string under `v_2.D` only when the flag is true. The default branch is the one the two-argument constructor always reaches, because it fixes `id` to 4. That branch calls `x_2.e(event, receiver)`, then `x_2.h(active, receiver)`, touches `k_2.Companion`, and ends with `x_2.g(receiver, 0)`.

The only part of the default branch that cannot be shaped from outside is that final 0. The string and the flag both come from the constructor, but the last argument is baked into the branch. A caller that wants the same string-then-flag sequence with a different trailing value cannot use this class at all. That is a real gap in what is otherwise a small configurable dispatch. The gap sits in the one branch that has a dedicated constructor.

What I want is a value carried alongside `event` and `active` that the default branch passes to `x_2.g` in place of the literal. I will keep it as a public final int field, `code`, next to the other three so it reads the same way they do. Every existing path sets it to 0, so existing behaviour stays byte for byte the same. A new three-argument form, taking the string, the flag and the value, lets callers choose it.

The code itself suggests one alternative: route the value through the existing `(String, int, boolean)` constructor by reinterpreting its int. That would clash with the meaning of `id`. I could also add another id that differs only in the trailing value, but that repeats the branch the way ids 1 and 2 already repeat each other, and it only covers one extra value. A separate field that only the default branch reads keeps `id` purely a selector and avoids growing the switch.

The overloads need care because there is already a constructor whose second parameter is an int. The new one has the order `(String, boolean, int)`. A call such as `new TextFlagDispatch("x", 5, true)` can only bind to the old id-taking constructor, since an int literal cannot become a boolean. A call such as `new TextFlagDispatch("x", true, 5)` can only bind to the new one. The existing two-argument call `new TextFlagDispatch("x", true)` is untouched in meaning. I will have it delegate to the new constructor with 0, so the default-id assignment lives in one place. Passing a null string remains legal everywhere, as it is today.

The id-taking constructor also has to set `code`, because Java requires a final field to be assigned on every path. It sets 0. That matters when someone passes an id of 4 or higher through it: they land in the default branch, and they must still get `x_2.g(receiver, 0)` as they do now. Ids 0 to 3 never read the field, so its value is irrelevant to them, and 0 is the honest neutral choice.

To make this concrete, take a receiver `r`. With `new TextFlagDispatch("abc", true)`, invoking on `r` today calls `x_2.e("abc", r)`, then `x_2.h(true, r)`, then `x_2.g(r, 0)`, and returns `E_2.a`. After the change the same construction yields exactly the same three calls. With `new TextFlagDispatch("abc", false, 3)`, which is not expressible today, invoking on `r` calls `x_2.e("abc", r)`, `x_2.h(false, r)`, and then `x_2.g(r, 3)`. With `new TextFlagDispatch(null, true, 2)`, the string call still receives null, which is the documented difference from ids 1 and 2, and the last call becomes `x_2.g(r, 2)`.

I am deliberately not validating the value. I do not know the legal range that `x_2.g` accepts. Inventing a bound here would be guesswork, and the class already passes the string and flag through unchecked. The `k_2.Companion.getClass()` line stays exactly where it is, before the `x_2.g` call, so the order of side effects is unchanged.

Two comments become false and need mending. The header says the two-argument constructor fixes id 4. It still does, but the header should also mention that the default branch's trailing value is configurable and defaults to 0. The comment inside the default branch says the branch ends with `x_2.g(receiver, 0)`. That now needs to say it passes the stored value, which is 0 unless the three-argument form supplied another. The comment above ids 1 and 2 and the one in id 3 are unaffected.

A test should pin down three things. First, the two-argument form and the id-taking form with id 4 both still end in `x_2.g(r, 0)`. Second, the three-argument form forwards its value unchanged, so 3 reaches `x_2.g` as 3. Third, the three-argument form keeps the default-branch ordering of string, then flag, then the trailing call, including when the string is null. A quick check that `id` is 4 on the new form also guards against it accidentally landing in one of the numbered branches.

@@ -1,7 +1,8 @@
 /*
  * Captures a flag and a possibly null string, and by id either formats a BodyMetric or applies
  * both to a z_2 receiver through x_2 helpers, returning E_2.a. The two-argument constructor fixes
- * id 4, which lands in the default branch.
+ * id 4, which lands in the default branch. The default branch ends by passing code to x_2.g; code
+ * is 0 unless it is supplied through the (String, boolean, int) constructor.
  */
 package fun.harshit.keelgym;
 
@@ -22,17 +23,29 @@
     public final boolean active;
     public final String event;
     public final int id;
+    // Trailing value handed to x_2.g by the default branch; ignored by ids 0 to 3.
+    public final int code;
 
     public TextFlagDispatch(String event, int id, boolean active) {
         this.id = id;
         this.active = active;
         this.event = event;
+        this.code = 0;
     }
 
     public TextFlagDispatch(String event, boolean active) {
+        this(event, active, 0);
+    }
+
+    /*
+     * Same as the two-argument form, landing in the default branch with id 4, but with the value
+     * that branch passes to x_2.g chosen by the caller instead of fixed at 0.
+     */
+    public TextFlagDispatch(String event, boolean active, int code) {
         this.id = 4;
         this.event = event;
         this.active = active;
+        this.code = code;
     }
 
     @Override
@@ -79,11 +92,12 @@
                 {
                     z_2 receiver = (z_2) obj;
                     // Unlike ids 1 and 2, the string is passed even when null and goes before the
-                    // flag, followed by x_2.g(receiver, 0).
+                    // flag, followed by x_2.g(receiver, code), where code is 0 unless the
+                    // three-argument (String, boolean, int) constructor supplied another value.
                     x_2.e(event, receiver);
                     x_2.h(active, receiver);
                     k_2.Companion.getClass();
-                    x_2.g(receiver, 0);
+                    x_2.g(receiver, this.code);
                     return unit;
                 }
         }
